The recommendations root always forces the last-seen category into the very first slot of its first page. The best recommendation is therefore never on top once something has been watched, and a screen that wants plain recommendations cannot get them. Code holding the root should be able to choose how many recommendations come before the last-seen category, or leave it out entirely. If the first page is shorter than that, the category goes last on it. A change applies from the next load of the first page, and the choice must survive parcelling. Without a choice, everything stays as it is today.

The placement of the last-seen category is fixed in one call today. After super.getPage returns, page 0 fetches the category from the session's recommendations manager and, if it is not null, runs content.add(0, dummyCategory). The index is a literal and the only conditions are the page number and the null check, so nobody who holds the root has a say in where the item lands or whether it appears at all.

That matters because the first slot is the most valuable one in a row of recommendations. As soon as a last-seen category exists, the item the server ranked first moves to index 1. A screen that wants only recommendations has no clean way out either: it would have to drop the first entry itself, and it would need to know whether that entry is the inserted category or a real recommendation.

I want one setting that covers both needs. An integer saying how many fetched items precede the category does this naturally: 0 is the present behaviour, 3 means after the third recommendation, and a negative value means leave it out. A boolean for showing it plus a separate index would allow meaningless pairs, such as hidden at position 5. I give the hidden case a public constant, LAST_SEEN_HIDDEN, so callers need not write a bare -1, and I treat every negative value the same way so there is no further error case to handle.

The setting belongs on the root, not in an argument to the factory. makePagerFactory takes no parameters, and I don't know when the superclass calls it; it may well be early. If the factory copied the value when it was built, a later call to the setter would be ignored. Reading RecommendationsRoot.this.lastSeenPosition inside getPage avoids that, and it matches how the category itself is already looked up during the load. I copy it into a local once per call, so the check for hidden and the insertion always work with the same number. Page loading probably happens off the main thread, so the field is volatile.

Take a page size of 20, a full base page r0 to r19 and a last-seen category L. The present lines give L, r0, r1 and so on up to r19, 21 entries. With the default position of 0 the new lines give exactly that list. With position 3 they give r0, r1, r2, L, r3 and onwards, still 21 entries. With LAST_SEEN_HIDDEN they give r0 to r19, 20 entries, and the manager is not asked for the category at all.

A short first page needs care, because List.add throws IndexOutOfBoundsException when the index is beyond the size. If only r0 and r1 come back and the position is 5, I cap the index with Math.min(position, content.size()), which gives 2 and so r0, r1, L. With an empty page the index becomes 0 and L stands alone, just as it does today. The same cap handles a position larger than the page size: the category ends up last on page 0. I don't carry it over to page 1, because that would require one page to know what another did, and pages may not be loaded in order.

The root is Parcelable, so a setting that lives only in a field would quietly fall back to 0 on the other side of a Parcel, and a screen that hid the category would see it again. I override writeToParcel to call super first and then write the integer, and the Parcel constructor reads it after super(in), in the same order. The one thing to check is whether any code writes this object directly and reads it back through the parent class's creator, since the extra integer would then be left unread. The usual route through writeParcelable records the concrete class, so it picks the right creator.

Existing users need no change. The recommendations manager builds its ROOT_VOD_RECOMMENDATIONS by parsing this class from JSON, and that object keeps the default of 0. Because it is a single object held by the manager, setting a position on it affects everyone who uses that root. That is a choice for the caller.

The setter doesn't reload anything. Pages that are already loaded keep their contents, and the new position counts from the next load of page 0, which is also how a newly set last-seen asset becomes visible. I say so in the setter's comment, so nobody expects a row on screen to rearrange itself. The comments that promise the category is always in front also need rewording.

Tests should pin the default order first, then position 3 on a full page, position 5 on a page of two items, and the hidden case with a last-seen category present. Page 1 should come back untouched whatever the position. A null last-seen category should leave page 0 as fetched. A round trip through a Parcel should keep 0, 3 and LAST_SEEN_HIDDEN, and changing the position between two loads on the same factory should show in the second.

@@ -1,7 +1,8 @@
 /*
- * Category object for the VOD recommendations root whose pager puts the last-seen category in
- * front of the first page. Its constructors only pass through to ItvCategoryObject, and the
- * CREATOR rebuilds it from a Parcel.
+ * Category object for the VOD recommendations root whose pager puts the last-seen category into
+ * the first page: in front by default, further down or not at all on request. The chosen
+ * position is kept when the CREATOR rebuilds the object from a Parcel; apart from that the
+ * constructors only pass through to ItvCategoryObject.
  */
 package com.vallenex.android.backoffice.recommendations;
 
@@ -20,10 +21,19 @@
 import org.json.JSONObject;
 
 /**
- * Recommendations root whose first page is prefixed with the last seen category.
+ * Recommendations root whose first page also holds the last seen category, by default in front.
  */
 public class RecommendationsRoot extends ItvCategoryObject implements Parcelable {
     private final static String TAG = RecommendationsRoot.class.getSimpleName();
+
+    /**
+     * Position that keeps the last-seen category out of the first page.
+     */
+    public static final int LAST_SEEN_HIDDEN = -1;
+
+    // Number of fetched items ahead of the last-seen category; 0 puts it in front. Volatile
+    // because pages may be loaded on another thread than the one that sets it.
+    private volatile int lastSeenPosition;
 
     public static final Parcelable.Creator<RecommendationsRoot> CREATOR = new Parcelable.Creator<RecommendationsRoot>() {
         @Override
@@ -51,11 +61,33 @@
 
     public RecommendationsRoot(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        lastSeenPosition = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(lastSeenPosition);
+    }
+
+    public int getLastSeenPosition() {
+        return lastSeenPosition;
+    }
+
+    /**
+     * Sets how many fetched items come before the last-seen category on the first page. 0 is the
+     * default and puts it in front; LAST_SEEN_HIDDEN, like any negative value, leaves it out. If
+     * the first page is shorter than the position, the category goes last on it.
+     * Pages already loaded are not changed; the position counts from the next load of page 0.
+     */
+    public void setLastSeenPosition(int position) {
+        lastSeenPosition = position;
     }
 
     @Override
@@ -67,18 +99,22 @@
             public List<CommonInfo> getPage(int pageIndex, int pageSize, List<CommonInfo> cache) throws Exception {
                 List<CommonInfo> content = super.getPage(pageIndex, pageSize, cache);
                 
+                // Read once per load, so the check and the insertion below use the same value.
+                int position = RecommendationsRoot.this.lastSeenPosition;
+
                 // Only page 0 gets the extra item, so it appears once; when the base page is full
-                // it holds pageSize + 1 entries, e.g. 21 for a page size of 20.
-                if (pageIndex == 0) {
+                // it then holds pageSize + 1 entries, e.g. 21 for a page size of 20.
+                if (pageIndex == 0 && position >= 0) {
                     // The last-seen category is read from the session's manager on every page-0
-                    // load, so a newly set asset shows up on the next reload.
+                    // load that shows it, so a newly set asset shows up on the next reload.
                     RecommendationsDataManager recommendationsManager = ItvSession.getInstance().getRecommendations();
                     // Null until a last-seen asset is set.
                     CommonInfo dummyCategory = recommendationsManager.getLastSeenCategory();
                     if (dummyCategory != null) {
-                        // Inserting at index 0 shifts the fetched items down by one and needs the
-                        // list returned by super.getPage to be modifiable.
-                        content.add(0, dummyCategory);
+                        // Inserting shifts the fetched items behind it down by one and needs the
+                        // list returned by super.getPage to be modifiable. The index is capped
+                        // for a first page that is shorter than the position.
+                        content.add(Math.min(position, content.size()), dummyCategory);
                     }
                 }
 
